Tapping a push notification only works when its payload holds a readable message body. A notification with just a title and content does nothing, and its open is never reported to JPush. A tap with no payload leaves an empty activity on screen. A tap delivered to an already running instance is handled with the earlier tap's payload.

When a tap has no usable message, the app should open as it does from its icon, or simply stay put if it is already in front. Any payload that parses as JSON should count as an open. Each tap must follow its own payload. Taps with a valid message keep working as now.

The activity has one job, which is to turn a tap into somewhere for the user to go. At present it does that only for a payload whose `n_extras` deserializes into a `PushMessage`. Every other tap ends in silence, and the way it ends depends on which step fails first.

The first case is a tap with no payload. After the fallback to the `JMessageExtra` string, an empty `data` leads to a bare `return`. Nothing calls `finish()` on that path, so the activity stays where it is with nothing to show. The user has to press back to get rid of it, and the app itself never opens.

The second case is a notification with a title and content but no extras, which is a perfectly legitimate thing to send. Take the payload `{"msg_id":"42","n_title":"Hi","n_content":"There"}`. `optString` gives an empty string for the missing extras, and Gson turns an empty string into null rather than throwing. The next statement sets `notificationTitle` on that null, so a null pointer exception reaches `onError`, which finishes the activity and writes a warning. The call to `reportNotificationOpened` comes after the failing statement, so the open of message 42 is also lost.

The third case is a malformed payload. Either `JSONObject` or Gson throws, `onError` finishes, and the user is back where they were before the tap. All three cases need the same answer, so I want one ending for them: open the app if it is not already in front, then finish. I put that in `finishToApp`, and I call it from the empty payload branch, from `onError`, and from `onComplete` when no message was delivered.

For the case without extras, I could let the exception keep travelling to `onError` and put the fallback only there. That would open the app, but it would treat a normal notification as an error and log a stack trace for each one. I prefer to let `parsePushMessage` return null for a payload without a body, so that the error path is left for payloads that are really broken.

RxJava 2 does not allow `map` to return null, so a nullable result needs a different operator. `flatMapIterable` with `listOfNotNull` fits well: a message becomes a list of one item, and null becomes an empty list. The stream then either emits once and completes, or completes without emitting. Exceptions thrown inside the mapper still arrive at `onError`, and the work still runs on the io scheduler.

The observer then has to tell those two completions apart, because `onComplete` runs in both. A `delivered` field in the observer is enough. `onNext` sets it after `deliverPushClick`, and both callbacks run on the main thread, so it needs no synchronization. With a valid message `onComplete` calls plain `finish()` exactly as it does today, and the launch screen is never started on top of the page the dispatcher opened. The comment above `onComplete` says that one item is always emitted, which stops being true, so I reword it.

I test the result of Gson for null instead of testing `extras` for emptiness. The reason is an explicit JSON null: with `"n_extras":null`, Android's `optString` returns the four-character string `null`, which is not empty, yet Gson still deserializes it to null. Checking the result covers both forms. An empty object, `{}`, is different, because Gson builds a `PushMessage` with no values from it. That still goes to the dispatcher as it does now, and I leave the decision about such a message there.

Reporting moves ahead of the deserialization of the extras. The report needs only the message id and the ROM type, which come from the outer JSON, so there is no reason for it to depend on the body. For the example payload above, the present code reports nothing, while the new code reports id 42 and then returns null. A payload whose extras are broken is now reported too, before the exception is thrown. If the outer string is not JSON at all, there is no id to read and nothing is reported, as today.

Opening the app goes through `getLaunchIntentForPackage`, so this class does not need to know which activity is the main one. That method returns null when the package has no launcher activity, and then I simply skip the start and finish. The intent it returns carries the package name, which an intent from the home screen normally lacks, and Android compares intents when it decides whether an existing task can be resumed. I clear the package so that a task in the background comes back where the user left it, instead of getting a second launch screen on top. The component stays set, so the intent still resolves to this app.

The `isInApp` flag decides whether to start anything. If it is true, the user is already looking at a page of the app, and replacing or covering that page for a notification with no target would be a nuisance. In that case finishing is enough, because the page underneath becomes visible again. The dispatcher receives the same flag, so both outcomes of a tap rest on the same view of the app's state.

There is one more gap that would undermine this. `onNewIntent` calls `handleOpenPush()` with no argument, and that function reads the activity's `intent` property. Android does not replace that property by itself when an instance is reused, so a second tap is resolved against the first tap's payload. With the fallback in place, a plain notification arriving that way would jump to the previous message instead of opening the app. Calling `setIntent` first fixes this for plain and ordinary messages alike. The parameter is nullable, so I keep the old intent if null is passed.

Tests should pin down the outcome for each kind of payload with `isInApp` false: no payload, broken outer JSON, missing extras, null extras and broken extras should each start the launcher activity once and finish. The same inputs with `isInApp` true should start nothing and still finish. A valid message should reach the dispatcher once, with no launcher start. For missing and for broken extras, the test should also check that the open is reported once with the right id.

A separate test should send one intent through `onCreate` and a different one through `onNewIntent`, and check that the second payload is the one used. Resuming a background task is best checked on a device, because it depends on how the system matches tasks and probably also on the launch mode declared for the main activity. I would check there that the last open page comes back after a tap on a plain notification, and that a cold start shows the launch screen.

@@ -2,8 +2,9 @@
  * Handles a tap on a system push notification: both onCreate and onNewIntent run handleOpenPush,
  * so a reused instance also handles the new tap. The payload string is parsed on an io thread into
  * a PushMessage, and the open is reported to JPush. Back on the main thread the message goes to
- * PushDispatcher together with the foreground flag. The activity finishes once the stream
- * completes or fails.
+ * PushDispatcher together with the foreground flag. A tap without a usable message opens the app
+ * the way its launcher icon does, unless the app is already in front. The activity finishes in
+ * every case.
  */
 package com.lormedex.calridex.activities
 
@@ -50,6 +51,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without this the intent property keeps the first tap's intent, while the new tap may
+        // carry another payload or none at all.
+        if (intent != null) {
+            setIntent(intent)
+        }
         handleOpenPush()
     }
 
@@ -68,20 +74,31 @@
             data = intent.extras?.getString("JMessageExtra")
         }
 
-        // Nothing is parsed or dispatched without a payload.
+        // Nothing is parsed or dispatched without a payload; the tap just leads into the app.
         if (data.isNullOrEmpty()) {
+            finishToApp(isInApp)
             return
         }
 
-        // map runs on the io scheduler, so JSON parsing and the JPush report stay off the main
-        // thread; a malformed payload makes JSONObject throw, and that reaches onError.
-        val observable = Observable.just(data!!).map { parsePushMessage(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The mapper runs on the io scheduler, so JSON parsing and the JPush report stay off the
+        // main thread; a malformed payload makes the parser throw, and that reaches onError. A
+        // payload without a message body gives an empty list, so the stream completes without
+        // emitting.
+        val observable = Observable.just(data!!)
+                .flatMapIterable { listOfNotNull(parsePushMessage(it)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe(object : Observer<PushMessage> {
+
+            // Whether a message went to the dispatcher; only touched on the main thread.
+            private var delivered = false
+
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(it: PushMessage) {
                 deliverPushClick(it)
+                delivered = true
             }
 
             private fun deliverPushClick(it: PushMessage) {
@@ -95,19 +112,29 @@
             }
 
             override fun onError(e: Throwable) {
-                finish()
+                // A payload that cannot be parsed has no page to jump to either.
+                finishToApp(isInApp)
                 android.util.Log.w("SystemPushJumpActivity", e)
             }
 
-            // Observable.just emits one item and then completes, so this runs right after the
-            // single dispatch.
+            // The stream emits at most one message and then completes, so this runs right after
+            // the single dispatch, or on its own when the payload holds no message body.
             override fun onComplete() {
-                finish()
+                if (delivered) {
+                    finish()
+                } else {
+                    finishToApp(isInApp)
+                }
             }
         })
     }
 
-    private fun parsePushMessage(it: String): PushMessage {
+    /**
+     * Reports the open to JPush and reads the message from the payload. Returns null when the
+     * payload is valid JSON but has no message body, as with a notification that only carries a
+     * title and content.
+     */
+    private fun parsePushMessage(it: String): PushMessage? {
         val json = JSONObject(it)
         val msgId = json.optString(SystemPushJumpActivity.KEY_MSG_ID)
         // optInt returns 0 when the key is missing; toByte keeps the low 8 bits, so 0..127 pass
@@ -116,14 +143,19 @@
         val title = json.optString(SystemPushJumpActivity.KEY_TITLE)
         val content = json.optString(SystemPushJumpActivity.KEY_CONTENT)
         val extras = json.optString(SystemPushJumpActivity.KEY_EXTRAS)
+        // Reported before the body is read, so the open counts even when the body is missing or
+        // malformed.
+        JPushInterface.reportNotificationOpened(this@SystemPushJumpActivity.applicationContext,
+                msgId, romType)
         // The notification body is a JSON string under n_extras, deserialized by Gson; title and
-        // content come from separate keys.
-        val pushMessage = GsonUtil.getInstance().fromJson(extras, PushMessage::class.java)
+        // content come from separate keys. Gson gives null for an empty string and for JSON null.
+        val pushMessage: PushMessage? = GsonUtil.getInstance().fromJson(extras, PushMessage::class.java)
+        if (pushMessage == null) {
+            return null
+        }
         // 点击省略了 title 和 content 需要回传一下
         pushMessage.notificationTitle = title
         pushMessage.notificationContent = content
-        JPushInterface.reportNotificationOpened(this@SystemPushJumpActivity.applicationContext,
-                msgId, romType)
         return pushMessage
     }
 
@@ -140,4 +172,27 @@
 
         return name
     }
+
+    /**
+     * Ends a tap that has no message to jump to. When the app is already in front, finishing is
+     * enough to show the current page again; otherwise the app is opened first.
+     */
+    private fun finishToApp(isInApp: Boolean) {
+        if (!isInApp) {
+            openLaunchScreen()
+        }
+        finish()
+    }
+
+    private fun openLaunchScreen() {
+        // Null when the package has no launcher activity; there is nothing to open then.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Clearing the package makes the intent match the one sent by the launcher icon, so a task
+        // in the background is resumed instead of getting a second launch screen on top. The
+        // component stays set.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+        // Same as after a dispatched message: no window transition animation.
+        overridePendingTransition(0, 0)
+    }
 }
